`FlowableFileDataStoreImpl` publishes the requested value after `write` and null after `clear`, even when the call returned false. Subscribers can then see data that was never saved, or an empty state while the file still holds its data.

Whoever creates the store should be able to ask that, after a `write` or `clear` that returned false, the flow carries what the file really holds. This must be opt-in: existing code that creates the store must keep working and get the same emissions as today. Return values and the behaviour of `edit` stay the same. Document the choice.

Both `write` and `clear` follow the same pattern today. Each calls `original`, keeps the Boolean in `result`, emits a value into `valueFlow` and returns `result`. The emitted value does not depend on `result`: `write` emits `data`, and `clear` emits null. The comments there say so openly, with the words "whatever write returned" and "whatever clear returned".

The direct caller can check the Boolean, but a subscriber of `flow()` cannot, because it receives only the value. False most probably means that the change did not reach the file, although that contract belongs to `FileDataStore` and should be checked there. If so, the flow announces a state that does not exist on disk. The doc comment of `flow()` promises the current data of the file, so this is a real gap between promise and behaviour.

Take a file that holds "a" and a call to `write("b")` that returns false. Under the present lines the flow gets "b" and the caller gets false. With the new setting on, the flow gets the result of `read()`, which is "a" if the failed call left the file alone, and the caller still gets false. With the setting off, the flow gets "b" exactly as now. For `clear()` returning false on the same file, the present lines emit null, while the new setting makes the flow carry "a". When either call returns true, the requested value is emitted in both modes and there is no additional read.

I make this a constructor parameter, `emitStoredOnFailure`, with a default of false. Changing the behaviour for everyone would be simpler, but some subscribers may rely on seeing the requested value at once, for example to keep a screen in step with an attempted change. The choice also belongs to the store as a whole and not to a single call, since a subscriber cannot tell which call produced a value. A parameter on `write` and `clear` would also pull in the interface that they override.

The alternative I considered is to emit nothing after a false result. That avoids a read, but it assumes that a failed call leaves the file untouched. A `clear` or `write` that stops halfway might not, and then the last emitted value would be wrong as well. Reading the file back answers the question directly, and `edit` already does the same through `valueFlow.emit(read())`. Following that precedent keeps one idea of what stored data means in this class.

`edit` itself needs no new behaviour. It emits `read()` whatever `original.edit` returned, so a false result already leads to the stored data. I only extend its comment, because otherwise someone will wonder why it skips the helper that the other two methods share. That helper, `emitAfterChange`, takes the requested value and the result, and it holds the condition once so that `write` and `clear` cannot drift apart.

Compatibility comes down to the constructor. The class is built elsewhere in the program with a plain constructor call, and a trailing parameter with a default keeps such a call valid in Kotlin. A default alone does not keep the two-argument constructor for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, which needs no import. The new parameter comes last, so positional arguments keep their meaning.

Exceptions behave as before when `original.write` or `original.clear` throws: the emission is never reached. What is new is that, with the setting on, a `read()` that throws after a false result makes the method throw instead of returning false. `edit` already has that exposure today, and hiding the error inside the helper would conceal a broken file, so I leave it. If `read()` returns null, null is emitted, which is what this flow uses for a cleared file.

There is also a window between the read and the emission. Another call could write and emit in that gap, and the older stored value would then arrive after the newer one. `edit` has the same gap at present, because it also reads first and emits afterwards. Closing it would mean serialising all changes, which is a separate decision and would affect callers who do not use this setting. I accept it here.

Tests should use a fake `FileDataStore` that holds a value, can be told to return false, and counts its reads. With the default, a failed `write("b")` over "a" must emit "b", a failed `clear` must emit null, and neither emission may cause a read. With the setting on, both must emit "a" and still return false. Successful calls must emit "b" and null in both modes. One case with a fake that changes its content and still returns false should show that the value comes from the file and not from an earlier emission. A failed `edit` should emit the stored value whether the setting is on or off.

@@ -12,10 +12,20 @@
  *
  * Write, Read, Edit and Clear are delegated to the wrapped [FileDataStore].
  * Flow - returns values wrapped into flow. Anytime, when [write], [edit], [clear] is call, new data will emit in flow
+ *
+ * By default, the requested data is emitted after [write] and [clear] even if the call returned false.
+ * With [emitStoredOnFailure] such a call emits the data that the file really holds, so subscribers
+ * do not see a change that was not saved.
+ *
+ * @param original store that does the work with the file
+ * @param scope scope in which the subscriber watcher runs
+ * @param emitStoredOnFailure true to read the file back and emit its data after a [write] or [clear]
+ * that returned false, false to emit the requested data whatever the call returned
  **/
-class FlowableFileDataStoreImpl<T>(
+class FlowableFileDataStoreImpl<T> @JvmOverloads constructor(
     private val original: FileDataStore<T>,
-    scope: sx6
+    scope: sx6,
+    private val emitStoredOnFailure: Boolean = false
 ) : FlowableFileDataStore<T> {
 
     /**
@@ -54,26 +64,33 @@
 
     /**
      * Returns a flow of the current data of the file, updated after every write/clear/edit.
+     *
+     * After a write or clear that returned false, the flow gets the requested data, which the file
+     * may not hold. If [emitStoredOnFailure] is set, it gets the stored data instead.
      */
     override fun flow(): l4c<T?> = s4c.o(valueFlow)
 
     /**
+     * Emits null, or the stored data if clear returned false and [emitStoredOnFailure] is set.
+     *
      * @see FileDataStore.clear
      */
     override suspend fun clear(): Boolean {
         val result = original.clear()
-        // Null is emitted whatever clear returned.
-        valueFlow.emit(null)
+        // Null stands for the cleared file.
+        emitAfterChange(null, result)
         return result
     }
 
     /**
+     * Emits [data], or the stored data if write returned false and [emitStoredOnFailure] is set.
+     *
      * @see FileDataStore.write
      */
     override suspend fun write(data: T): Boolean {
         val result = original.write(data)
-        // Emits the given data rather than a fresh read, whatever write returned.
-        valueFlow.emit(data)
+        // After a successful write the given data is emitted without a fresh read.
+        emitAfterChange(data, result)
         return result
     }
 
@@ -83,6 +100,8 @@
     override suspend fun edit(transform: (T) -> T): Boolean {
         val result = original.edit(transform)
         // edit does not return the transformed value, so the file is read back to emit it.
+        // This gives the stored data after a failed edit too, so emitStoredOnFailure changes
+        // nothing here.
         valueFlow.emit(read())
         return result
     }
@@ -93,4 +112,19 @@
     override suspend fun read(): T? {
         return original.read()
     }
+
+    /**
+     * Emits the data that subscribers get after a write or clear.
+     *
+     * @param requested data that the file holds if the change was saved, null for a cleared file
+     * @param result what the wrapped store returned for the change
+     */
+    private suspend fun emitAfterChange(requested: T?, result: Boolean) {
+        if (result || !emitStoredOnFailure) {
+            valueFlow.emit(requested)
+        } else {
+            // The change may be saved in part or not at all, only the file can tell.
+            valueFlow.emit(read())
+        }
+    }
 }
